The show service for collaboration relations always reports that it has no ordering, because `getOrdenamiento` is hard-wired to return nothing. Deployments that want these records ordered cannot choose an order without changing code.

The order should be configurable through an application property, `stj.colaboraciones.relaciones.ordenamiento`, naming one of the existing `OrderEnum` values. Case and surrounding spaces should not matter. If the property is missing or blank, behaviour stays exactly as it is today. A wrong value should stop startup with a clear message rather than be silently ignored.

Code that builds the service by hand should also be able to set the order.

Today the class wires a repository and a mapper into `ShowBaseServiceImpl` and leaves every other hook inert. `getOrdenamiento` returns null, and the comment above it says plainly that no `OrderEnum` is supplied. The base class probably consults this method to decide how to order results. As written, this service can never take part in that ordering, whatever the deployment needs. The cause is simply that the value is a literal null, with nowhere for a choice to come from.

The file already relies on Spring setter injection for its collaborators: both `@Autowired` setters fill private fields that the getters hand to the base class. The natural fit is to do the same for the ordering. I will add a private `ordenamiento` field that `getOrdenamiento` returns, filled by a setter annotated with `@Value`. The property name is `stj.colaboraciones.relaciones.ordenamiento`, and it defaults to empty so an absent property injects a blank string. That keeps the shape of the class familiar and adds no new collaborator.

I considered overriding `getOrdenamiento` in a subclass, or adding another bean that supplies the order. Both mean more code for every variation, and neither lets an operator change the order without a rebuild. A property is the lightest way to make the value selectable per environment.

Parsing is the part that needs care. I do not want to assume how the constants of `OrderEnum` are spelled, so I will not upper-case the input and call `valueOf`. Instead I walk `OrderEnum.values()` and compare each `name()` with `equalsIgnoreCase` against the trimmed input. That accepts any casing and surrounding spaces, whatever convention the enum uses.

If nothing matches, the setter throws an `IllegalArgumentException` that quotes the raw value and lists the accepted ones with `Arrays.toString(OrderEnum.values())`. This needs imports for `java.util.Arrays` and `org.springframework.beans.factory.annotation.Value`. Because the setter runs during bean creation, a typo fails at startup instead of quietly leaving the service unordered.

A blank or null input sets the field to null and returns early, which is exactly today's result. For example, with no property defined, the injected value is empty and `getOrdenamiento` still returns null, as it does now. With the property set to "   ", the trimmed text is empty and the result is again null.

With a value that names no constant, such as "xyz", the present lines would ignore it entirely and keep returning null. The new setter instead throws at bean creation, with a message that starts with "Valor de ordenamiento no valido 'xyz'" and lists the permitted constants. With the name of a real constant written in any case, the field holds that constant, and `getOrdenamiento` returns it.

For code that builds the service outside Spring, as the class header comment anticipates, I add a plain `setOrdenamiento(OrderEnum)` that stores the value directly, null included. The config setter gets a distinct name, `setOrdenamientoConfigurado`, so the two do not overload one another. That keeps it unambiguous which one Spring treats as the injection point. Without either setter being called, the field stays null, so the header's remark that an unmanaged instance returns null still holds for the ordering.

The comments that would turn false need mending: the header sentence saying `getOrdenamiento` provides no `OrderEnum`, and the Javadoc on `getOrdenamiento` itself. The two empty hooks and the repository and mapper wiring stay untouched. Other services sharing the base class are not affected, since the property is specific to this one.

A test should pin down several things. An empty or whitespace-only value yields null. A constant name in lower case, upper case and padded with spaces resolves to that constant. An unknown name throws `IllegalArgumentException` whose message contains the bad value. `setOrdenamiento` overrides whatever came from configuration.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ColaboracionRelacionStj repository and mapper to the inherited ShowBaseServiceImpl
  * for Long-keyed lookups. Spring injects both collaborators through the @Autowired setters, and
- * getJpaRepository and getMapperService return them to the base class. Both hooks are empty, and
- * getOrdenamiento provides no OrderEnum. If the object is built outside Spring, the getters return
- * null.
+ * getJpaRepository and getMapperService return them to the base class. Both hooks are empty.
+ * getOrdenamiento returns the OrderEnum named by the stj.colaboraciones.relaciones.ordenamiento
+ * property (matched ignoring case), or null when that property is missing or blank. The order can
+ * also be set directly with setOrdenamiento. If the object is built outside Spring, the getters
+ * return null until the setters are called.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
 
@@ -19,8 +21,11 @@
 import mx.gob.qualario.stj.services.colaboraciones.shows.ColaboracionRelacionStjShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
 
 @Service
 public class ColaboracionRelacionStjShowServiceImpl extends ShowBaseServiceImpl<ColaboracionRelacionStjDTO, Long, ColaboracionRelacionStj> implements ColaboracionRelacionStjShowService {
@@ -30,6 +35,11 @@
      */
     private ColaboracionRelacionStjRepository colaboracionRelacionRepository;
     private ColaboracionRelacionStjMapperService colaboracionRelacionMapperService;
+
+    /**
+     * Order handed to the base class through getOrdenamiento; null means no ordering.
+     */
+    private OrderEnum ordenamiento;
 
     /**
      * Spring invokes this while creating the bean, supplying the repository before the service is
@@ -43,6 +53,34 @@
     @Autowired
     public void setColaboracionRelacionMapperService(ColaboracionRelacionStjMapperService colaboracionRelacionMapperService) {
         this.colaboracionRelacionMapperService = colaboracionRelacionMapperService;
+    }
+
+    /**
+     * Reads the ordering from configuration. A missing or blank value leaves the service unordered;
+     * any other value must name an OrderEnum constant, ignoring case and surrounding spaces.
+     */
+    @Value("${stj.colaboraciones.relaciones.ordenamiento:}")
+    public void setOrdenamientoConfigurado(String ordenamientoConfigurado) {
+        if (ordenamientoConfigurado == null || ordenamientoConfigurado.trim().isEmpty()) {
+            this.ordenamiento = null;
+            return;
+        }
+        String nombre = ordenamientoConfigurado.trim();
+        for (OrderEnum valor : OrderEnum.values()) {
+            if (valor.name().equalsIgnoreCase(nombre)) {
+                this.ordenamiento = valor;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Valor de ordenamiento no valido '" + ordenamientoConfigurado
+                + "', se esperaba uno de " + Arrays.toString(OrderEnum.values()));
+    }
+
+    /**
+     * Sets the ordering directly, for instances built outside Spring; null disables ordering.
+     */
+    public void setOrdenamiento(OrderEnum ordenamiento) {
+        this.ordenamiento = ordenamiento;
     }
 
     /**
@@ -73,10 +111,10 @@
     }
 
     /**
-     * Returns null, so no OrderEnum is supplied.
+     * Returns the configured OrderEnum, or null when no ordering has been chosen.
      */
     @Override
     public OrderEnum getOrdenamiento() {
-        return null;
+        return ordenamiento;
     }
 }
